The vehicle application list in each tab gets confused when loads overlap or fail. After scrolling to the last page and then pulling to refresh, only the first page comes back and further pages can never be loaded. A refresh that fails after several pages are shown makes the next scroll append pages that are already on screen. A refresh or reload started while a later page is still loading can end with the wrong page shown as the list. Paging should stay consistent: one load at a time, newer loads win, and failures change nothing.

The paging in this fragment rests on one shared counter, currPage, which the refresh, reload and load-more entry points change before the request goes out. The refresh listener and the type-2 event handler both set currPage to 1 and call getCarApplyList. The load-more listener increments it when currPage is below totalPage. The reply handler then reads currPage again when the reply arrives to decide whether the rows replace the list or are appended. When a request fails, the handler tries to undo the increment with currPage--, but only for pages above 1.

That design has three concrete faults. The first is that load-more, once switched off, never comes back after a refresh. At the last page the listener calls setEnableLoadMore(false). The only place that switches it on again is the branch for replies with currPage above 1, and no such reply can happen while load-more is off. Take a tab with totalPage 3 where all three pages have been loaded. The listener fires with currPage 3, sees 3 is not below 3, and turns load-more off. The user pulls to refresh, currPage becomes 1, page 1 arrives and goes through setNewData, and load-more stays off. The list now shows 20 rows and pages 2 and 3 can no longer be reached.

The second fault is a failed page 1. Its state is changed before the request goes out, and the failure handler does not restore it. Suppose pages 1 to 3 are shown, currPage is 3 and totalPage is 3. A refresh sets currPage to 1 and the request errors. The handler does nothing because currPage is not above 1, so the 60 rows stay while currPage says 1. The next scroll to the end sees 1 below 3 and asks for page 2, and those 20 rows are appended a second time.

The third fault is overlap. The reply handler reads the live currPage instead of the page that was asked for. If page 2 is still on its way (currPage 2) and the user refreshes, currPage becomes 1. When the page 2 reply arrives it goes down the page-1 branch and replaces the list with page 2's rows. If it lands after the page 1 reply, it wins, and the list shows only rows 21 to 40 with currPage 1. The footer that page 2 opened is never explicitly closed by that path either.

All three faults come from two things. The counter means "page asked for" rather than "page shown", and nothing tracks whether a request is in flight. I will change the meaning of currPage to the last page whose rows are actually shown, and move it only when a good reply arrives. The page being requested becomes an explicit argument to getCarApplyList. The reply and error lambdas capture it, so each reply knows which page it answers no matter what happened in between. Because nothing has to be rolled back, the currPage-- in both failure branches goes away. A failed later page just closes its footer, and the next scroll asks for currPage + 1 again, which is the same page. In the earlier failed-refresh example, currPage stays 3, the rows stay 60, and the next scroll turns load-more off instead of duplicating page 2.

For overlap I keep the Disposable that subscribe returns, along with the page it was asked for, and allow only one request at a time. Starting a new request disposes the old one. Since the chain observes on the main thread and disposal also happens on the main thread, a disposed request's reply or error is never delivered. Its lambdas therefore never touch the list or currPage. If the dropped request was for a later page, its footer is still in the loading state, so loadMoreComplete is called before the new request goes out. Both lambdas clear the pending fields first, so "a request is pending" is just a null check. RxJava's io.reactivex.disposables.Disposable comes from a library the file already uses, so the only new import is that one.

Newer requests win only for page 1: a refresh or a type-2 reload should never wait behind a half-finished page 2. The other direction needs care. If load-more fired while a refresh was in flight and cancelled it, the refresh spinner would be left stopped halfway and page 1 lost. So the load-more listener first checks for a pending request. If there is one, it only closes the footer, and the next scroll to the end tries again once the first page is in. When nothing is pending, the listener keeps its existing shape. Below totalPage it asks for currPage + 1; otherwise it closes the footer and turns load-more off, which also covers the case where the first reply has not yet set totalPage.

The fix for load-more being switched off for good is to set it from the state after every good reply, not only after later pages. Both branches end with setEnableLoadMore(currPage < totalPage). In the refresh-after-last-page example, page 1 arrives with totalPage 3, currPage becomes 1, and load-more is on again. A tab whose only page is page 1 gets load-more off straight away rather than showing a footer that the listener then has to close. A later page that completes the list, for example page 3 of 3, leaves load-more off. I considered keeping the unconditional setEnableLoadMore(true) in the append branch and adding the same call to the page-1 branch. That would reopen a footer at the last page every time, only to be shut by the listener. The comparison says the same thing once.

The refresh listener, the event handler and the first load in initView all go through one small method that asks for page 1, which keeps the "page 1 replaces" rule in a single place. The behaviour they share is unchanged: the spinner still stops on good and bad replies, page 1 still assigns the reply's list to mList and hands that same list to setNewData, and later pages still go in at mList.size(). Because mList stays the adapter's list, click positions still index the rows shown. The request parameters are the same apart from where the page number comes from: token, cardNo, cardType, page, 20, "1" and comId. The cardNo argument is still empty at every call.

There is also a lifetime gap. The reply writes to binding.examinefRefreshSl and the adapter, but nothing cancels the request when the view goes away. Since ExamineCarActivity builds one fragment per type and pages through them, a tab's view can probably be torn down while a request for it is still out. I will override onDestroyView to drop the pending request before calling super, so a late reply cannot reach a view that no longer exists. Fragment.onDestroyView is public in androidx, so the override should be straightforward, though it is worth checking that BaseFragment does not already do something conflicting there. onDestroy keeps its unregister as it is.

Edge cases beyond those above: a type-2 event arriving during a pull-to-refresh disposes the first page-1 request and sends another. The spinner keeps turning until the newer one answers, which is correct. A null response or a non-zero code is treated like an error: rows, currPage and totalPage stay, and only a later page's footer closes. The field comment on currPage describes the old "page last asked for" meaning, so it needs rewording, as do the reply-handler comments about currPage returning to 2 and about re-enabling after the listener turned it off.

Tests should pin down the four scenarios with a stubbed service. Refresh after reaching the last of three pages must leave load-more enabled with 20 rows. A failed refresh with three pages shown must keep 60 rows and not request page 2. A refresh while page 2 is pending must end with page 1's rows whatever order the replies come in, with the footer closed. Load-more during a pending refresh must not issue a request and must close the footer. A final check should confirm that nothing reaches the adapter after onDestroyView.

@@ -3,8 +3,11 @@
  * pull-to-refresh, more rows on scroll to the end, and a reload from page 1 when an EventBusBean
  * of type 2 is posted. cardType is read from the arguments in managerArguments and passed to each
  * request. initView registers with EventBus, wires the list and its listeners and asks for page 1;
- * onDestroy unregisters. getCarApplyList shares currPage, totalPage and mList with the listeners:
- * page 1 replaces the rows, later pages are added after them. A tap opens ToExamineCarActivity
+ * onDestroyView drops a request still in flight and onDestroy unregisters. At most one page is
+ * asked for at a time: a refresh or reload drops a page still on its way, and load-more waits
+ * while a request is pending. currPage moves only when a page arrives, so a failed request leaves
+ * the rows and the next page to ask for as they were. Page 1 replaces the rows, later pages are
+ * added after them, and load-more stays on while pages remain. A tap opens ToExamineCarActivity
  * with the row's id and carType.
  */
 package com.pelnelix.grcms.model.examine;
@@ -28,6 +31,7 @@
 import com.pelnelix.grcms.tools.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,9 +43,17 @@
 
 public class ExamineCarFragment extends BaseFragment<ExaminecarFragmentBinding> {
     /**
-     * 1-based number of the page last asked for.
+     * 1-based number of the last page whose rows are shown; it only moves when a page arrives.
      */
     private int currPage = 1;
+    /**
+     * The request still in flight, or null once its reply or error has arrived or it was dropped.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by pendingRequest; 0 when nothing is in flight.
+     */
+    private int pendingPage;
     /**
      * Page count from the last good reply; 0 before it, so load-more turns itself off if reached
      * first.
@@ -77,11 +89,8 @@
         EventBus.getDefault().register(this);
 
         binding.examinefRefreshSl.setColorSchemeResources(R.color.themecolor);
-        binding.examinefRefreshSl.setOnRefreshListener(() -> {
-            // Back to page 1 so the reply replaces the rows instead of adding to them.
-            currPage = 1;
-            getCarApplyList("", cardType);
-        });
+        // Page 1 replaces the rows instead of adding to them; currPage follows once it arrives.
+        binding.examinefRefreshSl.setOnRefreshListener(() -> reloadFirstPage());
 
         binding.examinefListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -95,11 +104,14 @@
             goTo(ToExamineCarActivity.class, bundle);
         });
         examineCarListAdapter.setOnLoadMoreListener(() -> {
+            // A request still on its way (first load, refresh or reload) is left alone; the footer
+            // closes and the next scroll to the end asks again.
             // Example: at page 2 of 3 page 3 is asked for; at 3 of 3 the footer closes and
             // load-more is turned off.
-            if (currPage < totalPage) {
-                currPage++;
-                getCarApplyList("", cardType);
+            if (isRequestPending()) {
+                examineCarListAdapter.loadMoreComplete();
+            } else if (currPage < totalPage) {
+                getCarApplyList("", cardType, currPage + 1);
             } else {
                 examineCarListAdapter.loadMoreComplete();
                 examineCarListAdapter.setEnableLoadMore(false);
@@ -108,7 +120,7 @@
         binding.examinefListRv.setAdapter(examineCarListAdapter);
 
         // First load, page 1.
-        getCarApplyList("", cardType);
+        reloadFirstPage();
     }
 
     @Override
@@ -120,6 +132,13 @@
     public void onClick(View v) {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The reply would write to the spinner and list of the view being torn down.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -132,21 +151,48 @@
         // Only type 2 reloads this tab; other types are ignored, and the person screen reacts to
         // 3.
         if (eventBusBean.getType() == 2) {
-            currPage = 1;
-            getCarApplyList("", cardType);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Asks for page 1 again, dropping any page still on its way. The rows, currPage and
+     * totalPage stay as they are until a good reply arrives.
+     */
+    private void reloadFirstPage() {
+        getCarApplyList("", cardType, 1);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /** Drops the request in flight, if any, so its reply or error never reaches the view. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingPage = 0;
+    }
+
     // 获取拜访申请列表
-    private void getCarApplyList(String cardNo, String cardType) {
+    private void getCarApplyList(String cardNo, String cardType, int page) {
         // Each call in this class passes an empty cardNo. Sends the stored token, the tab's type,
-        // the page, a size of 20, the fixed "1" and the stored comId.
-        NetworkManager.getInstance().initRetrofitRxJava()
+        // the given page, a size of 20, the fixed "1" and the stored comId.
+        if (pendingPage > 1) {
+            // A later page dropped for this request would leave its footer spinning.
+            examineCarListAdapter.loadMoreComplete();
+        }
+        // The newer request wins; the older reply is never delivered.
+        cancelPendingRequest();
+        pendingPage = page;
+        pendingRequest = NetworkManager.getInstance().initRetrofitRxJava()
                 .create(IWanAndroidService.class)
                 .getCarApply(PreferenceUtil.get("token", "").toString(),
                         cardNo,
                         cardType,
-                        currPage + "",
+                        page + "",
                         20 + "",
                         "1",
                         PreferenceUtil.get("comId", "").toString())
@@ -154,18 +200,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            pendingRequest = null;
+                            pendingPage = 0;
                             // The spinner stops for good and bad replies alike.
                             if (binding.examinefRefreshSl.isRefreshing()) binding.examinefRefreshSl.setRefreshing(false);
-                            // A null reply or a non-zero code keeps the current rows and page
-                            // count; a failed later page is asked for again on the next scroll to
-                            // the end.
+                            // A null reply or a non-zero code keeps the current rows, currPage and
+                            // page count; a failed later page is asked for again on the next
+                            // scroll to the end.
                             if (response != null && response.getCode() == 0) {
                                 // Refreshed on each good reply; the load-more listener compares
                                 // currPage with it.
                                 totalPage = response.getPage().getTotalPage();
+                                // The page asked for is now the last one shown.
+                                currPage = page;
                                 // Above 1 the reply is a load-more; otherwise it is a first load,
                                 // refresh or event reload.
-                                if (currPage > 1) {
+                                if (page > 1) {
                                     // 加载更多
                                     mMoreList = response.getPage().getList();
                                     // Later pages append after the existing rows. Page 1 replaces
@@ -173,25 +223,25 @@
                                     // indexing the rows shown.
                                     examineCarListAdapter.addData(mList.size(), mMoreList);
                                     examineCarListAdapter.loadMoreComplete();
-                                    // Turned on again after the listener turned it off at the last
-                                    // page.
-                                    examineCarListAdapter.setEnableLoadMore(true);
                                 } else {
                                     mList = response.getPage().getList();
                                     examineCarListAdapter.setNewData(mList);
                                 }
-                            } else if (currPage > 1) {
-                                // Example: page 3 fails, currPage returns to 2, and the footer
-                                // closes so the next scroll retries 3.
-                                currPage--;
+                                // On while pages remain, so a refresh after the last page turns it
+                                // back on and a single page asks for no more.
+                                examineCarListAdapter.setEnableLoadMore(currPage < totalPage);
+                            } else if (page > 1) {
+                                // Example: page 3 fails, currPage stays 2, and the footer closes
+                                // so the next scroll retries 3.
                                 examineCarListAdapter.loadMoreComplete();
                             }
                         },
                         error -> {
+                            pendingRequest = null;
+                            pendingPage = 0;
                             if (binding.examinefRefreshSl.isRefreshing()) binding.examinefRefreshSl.setRefreshing(false);
-                            // A failed page 1 keeps its rows and leaves currPage at 1.
-                            if (currPage > 1) {
-                                currPage--;
+                            // A failed request leaves the rows and currPage as they were.
+                            if (page > 1) {
                                 examineCarListAdapter.loadMoreComplete();
                             }
                             MLog.e(error.getMessage());
